When the order detail cannot be loaded, the screen is left empty with no way forward. If the device is offline when the screen opens, no request is made at all. If the request fails, the progress view goes away, but the detail is never shown and the screen keeps waiting for an answer that cannot come. If the server answers with an unexpected result code, nothing is shown either. In all three cases the user can only back out and try again from the order list. The screen should say that loading failed and offer to try again or to leave.

The detail screen loads its data once, in initData, and afterwards only when an action succeeds or when another screen sets ifRefreshd to 1. getOrderdetailInfo shows a progress view, clears mRespOrderDetailinfoBean, posts the request and starts mRunnable. mRunnable polls every 200 ms until that field is set, then renders. That flow works when the server answers with resCode 1. Every other path ends with a blank page and no explanation.

There are three such paths.

First, initData only calls getOrderdetailInfo when Entity.isNetworkConnect is true. Its own comment admits that offline the views simply stay empty. Nothing tells the user why, and nothing in the screen tries again later.

Second, the onFailure callback of the detail request calls hideDialogs and logs the error, nothing more. mRespOrderDetailinfoBean stays null, so the mRunnable already posted goes on re-posting itself every 200 ms until onDestroy removes it. The user sees an empty page with no progress view. Meanwhile the handler polls for an answer that will never arrive. summitAppeal and summitInfos already handle their own failures more carefully: they post to mHandler, remove runrefund and hide the progress view on the main thread. The detail load lacks that.

Third, mRunnable only handles resCode 1 and 0. Its comment says that any other code just ends polling with nothing shown.

What I want is one reload prompt for all three cases. It should be a plain AlertDialog that explains the failure and offers two buttons, "重试" to reload and "返回" to finish the activity. The file already builds dialogs with AlertDialog.Builder for the refund dialog, so nothing new is needed beyond an import of DialogInterface for the button listeners. I considered folding this into the refund dialog layout. That layout is about reasons and shipping fields, though, and a simple message dialog fits better. I also considered retrying silently in a loop, but an offline device would then spin forever without telling the user anything.

The prompt goes in a small private method that takes the message to show. When the message is empty it falls back to "订单详情加载失败". That matters for the resCode path, because the server's resMsg may well be missing there. The dialog is kept in a field so that a second failure never stacks a second dialog on top of the first. Each call dismisses any dialog already showing before it builds a new one. The method returns early when isFinishing() is true, so a late callback cannot try to show a window on a dying activity. setCancelable(false) keeps the back key from dismissing the prompt and leaving the user on the same empty page again. The user has to choose either reload or leave.

When "重试" is tapped, the reload checks Entity.isNetworkConnect again, in the same way initData and the action paths do. If the device is still offline, the user gets a short toast and the prompt comes back. If it is online, getOrderdetailInfo runs as usual. The flag is probably kept current elsewhere in the app by a connectivity listener, so a retry after the network comes back should pass the check. That still has to be confirmed, but the screen relies on the flag in the same way everywhere else.

getOrderdetailInfo itself dismisses any failure prompt before it shows the progress view. That way a reload started by any path never leaves the old prompt on screen. This covers the retry button, a successful confirm or refund, and onRestart with ifRefreshd set.

The failure callback needs more care. It runs on the OkHttp thread, and it currently calls hideDialogs there. I follow summitAppeal and post a Runnable to mHandler that removes mRunnable, hides the progress view and shows the prompt, all on the main thread.

Removing mRunnable has a risk, though. Detail loads can overlap. For example, a confirmRun success can start a reload while an earlier load is still in flight. A late failure from the older request would then remove the polling for the newer one and wrongly report failure.

To prevent that, I add an int field, detailRequestSeq. Each call to getOrderdetailInfo increments it on the main thread and captures the new value in a final local. The posted Runnable compares that local with the field and does nothing if a newer load has started. Both the increment and the comparison happen on the main thread, so no extra synchronisation is needed. I also considered a boolean "loading" flag, but a boolean cannot tell which request a callback belongs to. The counter can.

For the unexpected result code, mRunnable gets a final else branch after the resCode 0 case. It calls the prompt with mRespOrderDetailinfoBean.getResMsg(). hideDialogs has already run at the top of that block, and removeCallbacks(mRunnable) still follows, so polling stops exactly as before. The comment about "any other code" has to change so that it describes the prompt.

initData gains an else branch that shows the prompt with "网络不可用，请检查网络后重试", and its comment is updated to match.

onDestroy dismisses the prompt if it is showing, after the three removeCallbacks calls, so finishing the activity never leaks the dialog window. The existing comment there about the three pollers stays accurate.

Take as an example opening an order while offline. Today initData skips the request and the user sees empty labels and an empty list, with no message. With the change, the prompt appears with "网络不可用，请检查网络后重试". Tapping "重试" while still offline shows the toast "网络不可用，请检查网络连接" and the prompt again. Tapping "返回" finishes the screen.

As a second example, take a server answer with resCode 2 and an empty resMsg. Today mRunnable hides the progress view, matches neither branch and stops, leaving the page blank. With the change, the prompt reads "订单详情加载失败". With a non-empty resMsg, the prompt shows that text instead.

Some behaviour deliberately stays as it is. resCode 0 still finishes with a toast. The confirm, refund, appeal and return-info flows are untouched. ifRefreshd, which PaymentActivity and EvaluateActivity set to 1, keeps its meaning.

Tests should pin down a few things. A network failure stops mRunnable and shows the prompt. A failure from a superseded request does nothing. A second failure replaces the prompt instead of stacking a new one. "返回" finishes the activity. A successful retry renders the detail with no prompt left on screen.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +144,16 @@
 	 */
 	Dialog dialog_dig;
 	private AlertDialog.Builder dialogBuilder1;
+	/**
+	 * Offers a reload when the detail could not be fetched; kept so it is never stacked and can be
+	 * closed once a new load starts or the activity goes away.
+	 */
+	private AlertDialog loadFailDialog;
+	/**
+	 * Increased by every detail request on the main thread, so a late failure of an older request
+	 * can tell it is no longer the current one.
+	 */
+	private int detailRequestSeq = 0;
 
 	// 服务器传回来的订单详情数据
 	Runnable mRunnable = new Runnable() {
@@ -154,7 +165,7 @@
 			if (mRespOrderDetailinfoBean != null) {
 				hideDialogs();
 				// resCode 1 renders the order, 0 closes the screen and toasts the server message,
-				// and any other code just ends polling with nothing shown.
+				// and any other code ends polling and offers a reload with the server message.
 				if (mRespOrderDetailinfoBean.getResCode() == 1) {
 					// getResList() returns a nested bean of the same type, which carries the order
 					// header and the goods rows.
@@ -314,6 +325,10 @@
 					Toast.makeText(getApplicationContext(),
 							mRespOrderDetailinfoBean.getResMsg(),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// Nothing can be rendered, so the user may reload or leave instead of
+					// staying on an empty page.
+					showLoadFailDialog(mRespOrderDetailinfoBean.getResMsg());
 				}
 				// Drops any extra queued copy, for example when two reloads each posted mRunnable.
 				mHandler.removeCallbacks(mRunnable);
@@ -451,9 +466,11 @@
 		userid = Entity.sSharedPreferences.getString("userId", "");
 
 		mOkhttpManagers = OkhttpManagers.getInstance();
-		// When offline no request is made and the views stay empty.
+		// When offline no request is made; the user is offered a reload instead of empty views.
 		if (Entity.isNetworkConnect) {
 			getOrderdetailInfo();
+		} else {
+			showLoadFailDialog("网络不可用，请检查网络后重试");
 		}
 
 	}
@@ -564,8 +581,14 @@
 	private void getOrderdetailInfo() {
 		// The response field is reset after the progress view appears so mRunnable waits for this
 		// answer rather than a stale one.
+		// A new load replaces any earlier failure prompt.
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
 		showProgressView("正在加载...");
 		mRespOrderDetailinfoBean = null;
+		// Remembered so the failure callback can ignore itself once a newer load has started.
+		final int requestSeq = ++detailRequestSeq;
 		// Request body built by ShowinfoMoreTool.reqUserinfos with Code.CODE_1130 and the order
 		// id.
 		String jsons = ShowinfoMoreTool.reqUserinfos(userid, Code.CODE_1130,
@@ -575,7 +598,20 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				hideDialogs();
+				// Nothing will ever be assigned for this request, so polling is stopped and the
+				// reload prompt shown on the main thread, unless a newer load has taken over.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (requestSeq != detailRequestSeq) {
+							return;
+						}
+						mHandler.removeCallbacks(mRunnable);
+						hideDialogs();
+						showLoadFailDialog("加载失败，请检查网络后重试");
+					}
+				});
 				Log.e("onFailure", "---------------" + e.getMessage());
 			}
 
@@ -723,6 +759,46 @@
 			}
 		});
 		mHandler.postDelayed(runrefund, 200);
+	}
+
+	/**
+	 * Tells the user the order detail could not be loaded and offers to try again or leave the
+	 * screen; the message falls back to a generic text when none is given.
+	 */
+	private void showLoadFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OrderDetailActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(TextUtils.isEmpty(message) ? "订单详情加载失败" : message);
+		// Without a choice the screen would sit empty, so the back key does not dismiss it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (Entity.isNetworkConnect) {
+					getOrderdetailInfo();
+				} else {
+					Toast.makeText(OrderDetailActivity.this, "网络不可用，请检查网络连接",
+							Toast.LENGTH_SHORT).show();
+					showLoadFailDialog("网络不可用，请检查网络后重试");
+				}
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadFailDialog = builder.show();
 	}
 
 	private void showSuredialog() {
@@ -878,6 +954,9 @@
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.removeCallbacks(confirmRun);
 		mHandler.removeCallbacks(runrefund);
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
 	}
 
 }
